The finance list shows a blank cell whenever a document's type code is empty or is not one of the six codes the app knows. Someone reading the bill list cannot tell a missing type from a display fault. Layouts should be able to give their own fallback text, for example "其他", through a new `docTypeDefault` attribute next to `docType`. That text should appear whenever a code has no label. Layouts that set only `docType` must behave exactly as they do today. Known codes keep their current labels.

Today `setDocType` first clears the text with an empty string. If the code is empty it returns. Otherwise it walks an if/else chain over six exact codes: SKDJD, QTYSD, KHFLD, TKDJD, KHCZD and SBTKD. Any other code, including a lowercase or padded one, falls off the end of the chain and leaves the view blank. Clearing first is deliberate, because recycled list rows must not keep an earlier label. The cost is that an unlisted or empty code shows nothing at all. The layout has no way to say what should appear in that case.

What I want is an optional second attribute, `docTypeDefault`, that a layout sets beside `docType`. When the code maps to a label, the label wins. When it does not, the fallback text is shown. When no fallback is given, the view is cleared as before.

The data binding compiler picks an adapter by the set of attributes a view uses. The cleanest way to keep existing layouts untouched is to leave the two-argument `setDocType(TextView, String)` bound to `"docType"` alone. Next to it goes a three-argument overload bound to `{"docType", "docTypeDefault"}` with the default `requireAll`. A layout that sets only `docType` still matches the two-argument adapter exactly. A layout that sets both matches only the new one. So there is no overlap for the compiler to resolve.

I considered a single adapter with `requireAll = false` instead. It would make both attributes optional and overlap with the existing single-attribute adapter, and I would rather not depend on how the compiler breaks that tie. The existing binding code calls `setDocType(this.docType, itemDocType)` with two arguments, so that signature has to stay in any case.

To avoid two copies of the code table, I pull the mapping into a private helper that returns the label, or null for an empty or unlisted code. It keeps the same if/else style and the same exact, case-sensitive `equals` comparisons. Both adapters then go through one path. The two-argument one simply calls the three-argument one with a null fallback. For a null fallback the view gets the same empty string it gets today, so the clearing behaviour for recycled rows is preserved. I pass the fallback through with a plain null check rather than `StringUtils.isEmptyStr`. An empty fallback then just sets the empty string, which is the same visible result, and I don't depend on how that utility treats whitespace.

A fallback also applies to an empty code, not only to an unlisted one. From the reader's point of view both mean "this document has no known type", and a layout author who sets a default almost certainly wants it shown in both cases. Known codes never show the fallback.

Two examples make this concrete. With `docType` "XYZ" and `docTypeDefault` "其他", the present code has no adapter for the pair at all, and with `docType` alone the cell ends up blank. Under the new lines the cell reads "其他". With `docType` "SKDJD" and the same default, the new code shows "采购", as the present code does for `docType` alone, because the label wins. With `docType` "skdjd" and no default, the helper returns null and the fallback is null, so the text is set to the empty string, exactly as now.

The header comment says the adapters turn a code into a label, and the comments inside `setDocType` describe the clearing and case-sensitive matching. These need to move with the logic. The matching note now belongs on the helper. The clearing note stays on the two-argument adapter, reworded to point at the helper's list, and the header gains a mention of the fallback. `setPayOrReceiveMoney` has its own hard-coded checks for TKDJD, KHFLD and SBTKD. That concerns which amount to show, not the label, so I leave it alone.

A test should pin down the following. Each of the six codes still yields its label with and without a default. An unlisted code, a lowercase code and an empty or null code yield the default when one is given and an empty string when it is not. Calling the three-argument adapter on a view that already holds text replaces that text in every branch, so recycling stays safe.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that XML layouts reach through custom attributes. They turn a finance document
- * code into a label, pick which amount to show for a document, set a view's selected state and
+ * code into a label (or into a fallback text the layout gives through docTypeDefault when the code
+ * has no label), pick which amount to show for a document, set a view's selected state and
  * show or hide a detail view by a number. Each method only writes to the view it is given and
  * keeps no state between calls.
  */
@@ -18,26 +19,23 @@
 public class AdapterBinding {
     @BindingAdapter(value = "docType")
     public static void setDocType(TextView textView, String docType) {
-        // An empty code, like any code not listed below, leaves the text empty, so a recycled
-        // view does not keep its earlier label.
-        textView.setText("");
-        // The code is compared exactly and case by case, so "skdjd" or a code with spaces also
-        // stays blank.
-        if (StringUtils.isEmptyStr(docType)) return;
-        if ("SKDJD".equals(docType)) {
-            textView.setText("采购");
-        } else if ("QTYSD".equals(docType)) {
-            textView.setText("应付");
-        } else if ("KHFLD".equals(docType)) {
-            textView.setText("返利");
-        } else if ("TKDJD".equals(docType)) {
-            textView.setText("采购退款");
-        } else if ("KHCZD".equals(docType)) {
-            textView.setText("充值");
-        } else if ("SBTKD".equals(docType)) {
-            textView.setText("三包退款");
+        // An empty code, like any code not listed in docTypeLabel, leaves the text empty, so a
+        // recycled view does not keep its earlier label.
+        setDocType(textView, docType, null);
+    }
+
+    /**
+     * 单据类型  编码为空或未知时显示 docTypeDefault
+     */
+    @BindingAdapter(value = {"docType", "docTypeDefault"})
+    public static void setDocType(TextView textView, String docType, String defaultText) {
+        String label = docTypeLabel(docType);
+        if (label != null) {
+            textView.setText(label);
+        } else {
+            // Every branch writes the text, so a recycled view never keeps its earlier label.
+            textView.setText(defaultText == null ? "" : defaultText);
         }
-
     }
 
     /**
@@ -82,4 +80,27 @@
         // Zero and negative values hide the view with GONE, so it takes no space in the layout.
         tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the label for a finance document code, or null for an empty or unlisted code.
+     * The code is compared exactly and case by case, so "skdjd" or a code with spaces has no
+     * label either.
+     */
+    private static String docTypeLabel(String docType) {
+        if (StringUtils.isEmptyStr(docType)) return null;
+        if ("SKDJD".equals(docType)) {
+            return "采购";
+        } else if ("QTYSD".equals(docType)) {
+            return "应付";
+        } else if ("KHFLD".equals(docType)) {
+            return "返利";
+        } else if ("TKDJD".equals(docType)) {
+            return "采购退款";
+        } else if ("KHCZD".equals(docType)) {
+            return "充值";
+        } else if ("SBTKD".equals(docType)) {
+            return "三包退款";
+        }
+        return null;
+    }
 }
